A multistate holds its list of states, its loop setting and the names of the next, previous and go-to-state actions, but it cannot say which state an action leads to. Any code that handles these actions has to work out the index and the loop rule itself, and can easily get the first and last state wrong. Given an action and the current position, the multistate should report the resulting position. It should continue at the other end only when looping is on, and say clearly when the action leads nowhere. Existing behaviour must stay as it is.

The companion object defines three action names, GO_TO_NEXT_STATE, GO_TO_PREVIOUS_STATE and GO_TO_STATE, and isLoop is a plain Boolean property that defaults to false. Nothing around these lines connects them. The constants are only strings and isLoop is only a stored flag, so the model never states what "next" means on the last state or what "previous" means on the first one. Code that handles an action has to supply that rule itself.

The rule depends only on the action, the current index, the number of states and isLoop. The multistate owns everything except the action and the current index, so it is the right place for the answer. I will add a function that takes those two values, plus a requested index for GO_TO_STATE, and returns an index into states. The model should not remember the current index. That is display state, and it probably belongs to the view, because TWXMultistateView already schedules its own timing from getDelay() and getInterval().

Take three states and a current index of 2. Today a caller that receives go_to_next_state computes 3, which is outside the list, and must then decide alone whether to wrap or stop. With the new function, the same input gives 0 when isLoop is true and NO_STATE_INDEX, which is -1, when isLoop is false. In the other direction, go_to_previous_state from index 0 gives 2 with looping and -1 without it. A step from index 0 to the next state gives 1 in both cases, because the loop setting matters only past an end.

I considered returning the current index when an action leads nowhere, but a caller could then not tell "stay here" from a real target without comparing the values again. A nullable Int would also work. However, a named constant of -1 matches the usual index convention in Kotlin's standard library, where indexOf returns -1 for no match. It can also serve as the current index before any state is shown: the next step from -1 is 0, so the first state comes out without a special case.

A plain modulo over the list size would be shorter for the wrap, but it hides two problems. It fails on an empty list with a division by zero, and in Kotlin the % operator keeps the sign, so -1 % 3 is -1 and not 2. An explicit check against states.indices, followed by a choice between the last index and 0, is easier to read. The wrap also requires at least two states. With a single looping state, a step from index 0 would otherwise lead back to index 0, and a caller might run a transition from a state to itself.

GO_TO_STATE does not step, so looping must not affect it. A requested index is returned if it lies within the list, and otherwise the result is NO_STATE_INDEX. The requested index defaults to that same value, so next and previous calls can omit it, and a GO_TO_STATE call that forgets it gets the "nowhere" answer. An unknown action string gets the same answer instead of an exception, because the string probably comes from publication content.

The existing members keep their names, types and defaults, so the XML handler's use of isValid(), setDelay and setInterval is unaffected. The view does not pick up the new rule by itself. Whether its own index handling already agrees with this rule still has to be checked before it switches over. The comment at the top of the file should mention the new responsibility, and isLoop deserves a comment that says what it means for this function.

Tests should pin down both ends of a three-state list with isLoop on and off, and a middle step that is the same either way. They should also cover a single looping state, an empty list, the first step from NO_STATE_INDEX, and GO_TO_STATE with requested indexes 0, 2, 3 and none at all. One more case should pass an unknown action and expect NO_STATE_INDEX.

@@ -1,7 +1,8 @@
 /*
  * Describes a multistate element: a list of TWXState entries with transition, autoplay, indicator
  * and fullscreen settings. Interval and delay are stored as given and turned into milliseconds on
- * the way out, while transitionDuration is scaled at the moment it is set.
+ * the way out, while transitionDuration is scaled at the moment it is set. It also works out which
+ * state a GO_TO_ action leads to; the position that is currently shown is kept by the caller.
  */
 package com.allalin.pageslibrary.models
 
@@ -37,6 +38,8 @@
 
     var isAutoPlay: Boolean = false
     var isTapPlayPause: Boolean = false
+
+    // For getTargetStateIndex: when set, a step past either end of states continues at the other end.
     var isLoop: Boolean = false
     var isShowFullscreen: Boolean = false
     var fullScreenBackgroundColor: String? = null
@@ -71,6 +74,30 @@
         return isValidWidthHeight()
     }
 
+    // Index in states that the given GO_TO_ action leads to, or NO_STATE_INDEX when it leads nowhere.
+    // currentIndex may be NO_STATE_INDEX while no state is shown yet; the next state is then the
+    // first one. requestedIndex is only read for GO_TO_STATE.
+    fun getTargetStateIndex(action: String, currentIndex: Int, requestedIndex: Int = NO_STATE_INDEX): Int {
+        return when (action) {
+            GO_TO_NEXT_STATE -> resolveStepIndex(currentIndex + 1)
+            GO_TO_PREVIOUS_STATE -> resolveStepIndex(currentIndex - 1)
+            // A direct jump never wraps, whatever isLoop says.
+            GO_TO_STATE -> if (requestedIndex in states.indices) requestedIndex else NO_STATE_INDEX
+            else -> NO_STATE_INDEX
+        }
+    }
+
+    private fun resolveStepIndex(index: Int): Int {
+        if (index in states.indices) {
+            return index
+        }
+        // A single state has no other end to continue at, so looping needs at least two.
+        if (!isLoop || states.size < 2) {
+            return NO_STATE_INDEX
+        }
+        return if (index < 0) states.size - 1 else 0
+    }
+
     override fun getElevation(parent: TWXMediaHolder): Int {
         // The same value whatever kind of holder the multistate sits in.
         return 20
@@ -80,5 +107,8 @@
         const val GO_TO_NEXT_STATE = "go_to_next_state"
         const val GO_TO_PREVIOUS_STATE = "go_to_previous_state"
         const val GO_TO_STATE = "go_to_state"
+
+        // Returned by getTargetStateIndex when an action leads to no state.
+        const val NO_STATE_INDEX = -1
     }
 }
